The ask screen tests only cover a gallery pick that comes back with a file. A user who opens the picker and backs out returns with a cancelled result and no data, and nothing checks that case. The ask screen should then stay open with no picture and no error toast, and a text-only question should still post.

Today the picture tests for AskActivity all go through `pick`. It taps `btn_upload`, takes the started intent-for-result, fakes a content uri with a cursor and an input stream, and answers with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Two outcomes are pinned. A real image ends up in `img_sl`, and a path like "/sdcard/notes.txt" gives "您选择的不是图片". The most common way a gallery round trip ends is never exercised: the user presses back. Android then delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there. One that treats any return as a failed pick would show the "not a picture" toast for no reason.

The cancelled answer needs its own small helper next to `pick`. Reusing `pick` with a different result code would not fit, because `pick` always builds a uri, a `RoboCursor` and a registered stream, and a cancelled pick has none of them. The helper taps `btn_upload` and checks that request code 2 went out, as `pick` does. It then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and idles the main looper so any toast or UI work has run before the asserts. Passing null rather than an empty intent matches what the platform really delivers, and that is the input most likely to break careless code.

The new test logs in and opens the screen titled "实景上传". It resets `ShadowToast` so no earlier toast leaks in, then cancels the pick. It then asserts three things: no toast at all (`ShadowToast.getTextOfLatestToast()` is null), a null drawable in `img_sl`, and an activity that is not finishing. Under the present lines none of this is checked. A crash or a stray "您选择的不是图片" would go unnoticed.

The second half of the test makes sure the cancel leaves the screen usable. After typing "田间倒伏" and tapping `tv_title_right`, the screen should show "提交成功,正在处理..." and set `RESULT_OK`. The test server should then hold an ask with that text and with `leixing` "实景", matching how the existing success test maps the "实景上传" title. I deliberately do not assert on `fileSize` here. What the activity sends when no picture is attached is probably an empty or absent part, and pinning a number would overreach. The test only claims that a question without a picture is accepted. That the fake server accepts a post with no file still has to hold for the test to pass; it probably does, since it records `fileSize` as a field rather than requiring it.

No existing test or helper changes. `pick` keeps its signature and body, so every current caller behaves as before. The imports needed, among them `Activity`, `ShadowActivity`, `ShadowToast`, `Looper`, `ImageView` and `Map`, are all already present.

@@ -126,6 +126,30 @@
 		assertEquals("实景", sent.get("leixing"));
 		assertEquals("13800000001", sent.get("user"));
 		assertTrue(Integer.parseInt(sent.get("fileSize")) > 0);
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPictureAndStillPosts() throws Exception {
+		login("13800000001");
+		AskActivity ask = ask("实景上传");
+		ShadowToast.reset();
+		cancelPick(ask);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(((ImageView) ask.findViewById(R.id.img_sl)).getDrawable());
+		assertFalse(ask.isFinishing());
+
+		type(ask, R.id.et_content, "田间倒伏");
+		click(ask, R.id.tv_title_right);
+		idleUntilToast("提交成功,正在处理...");
+		assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+		Map<String, String> sent = null;
+		for (Map<String, String> a : server.asks()) {
+			if (a.get("ask").equals("田间倒伏")) {
+				sent = a;
+			}
+		}
+		assertNotNull(sent);
+		assertEquals("实景", sent.get("leixing"));
 	}
 
 	@Test
@@ -195,4 +219,13 @@
 		shadowOf(ask).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps 选择图片 and answers the gallery pick as if the user backed out of it. */
+	private static void cancelPick(AskActivity ask) {
+		click(ask, R.id.btn_upload);
+		ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		shadowOf(ask).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
